The red badge on each dish category always shows the full item count. Once a category holds a large count, such as 120 or 1234, the round badge stretches to fit every digit. That looks cluttered on the small badge and can crowd the category name beside it. I'd like an optional cap on the number shown, so that counts above the cap appear as the cap followed by a plus sign, for example "99+". Until a screen turns the cap on, badges should look exactly as they do now.

Today the badge text comes straight from the category. In getView, when cate.getCount() is greater than 0, the row's BadgeView gets String.valueOf(cate.getCount()) and is shown. Otherwise the badge is hidden. Nothing limits how many digits end up in it. The badge is built once per inflated row with a red round background, white text and a text size of ScreenUtils.dpToPx(getContext(), 6). So a three- or four-digit count makes the badge grow wide over the corner of the category text view. The category column in a takeout screen is probably narrow, so that is where the problem shows.

The usual answer is a cap: show the real number up to some limit, and show "limit+" beyond it. Users still see that a category is busy, and they don't get an exact figure they have no use for. I want this as an opt-in setting on the adapter. The one place that builds it today is TakeoutDishActivity, which creates it with the context and the category list and registers itself as the click listener. That path must keep behaving as it does. So the default is no cap, and an untouched adapter formats every count exactly as before.

I store the cap in an int field next to selectPos and listener, defaulting to 0, where 0 means no cap. Zero is a natural sentinel. A cap of 0 would mean "never show a number", and hiding the badge already covers that through the count check. A public setter takes the new cap. It treats any negative value as 0, so callers can't put the adapter into an odd state. It returns early when the value hasn't changed, and otherwise calls notifyDataSetChanged so the rows on screen redraw with the new text. A matching getter lets a screen read the setting back. Both are plain methods in the same style as setSelect and setOnItemClick.

The formatting itself goes into a small private helper that takes the count and returns the badge text. If a cap is set and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(count), the same call getView makes today. getView then calls the helper instead of String.valueOf directly. The hide branch is left alone, so the existing rule still decides visibility: a count of 0 or less hides the badge. The helper only ever sees positive counts.

I take the count parameter as a long rather than an int. The helper then accepts whatever integral type cate.getCount() returns, by widening or by unboxing followed by widening, and I don't have to depend on the entity's exact declaration. The comparison with the int cap and the string building work the same for either width.

I considered putting the cap check inline in getView instead of a helper. That would work, but it mixes formatting with row binding in a method that already handles inflation, highlighting and click wiring. A named helper keeps the rule in one place and makes the badge text easy to reason about. I also considered letting callers choose the suffix. Nothing in the code asks for that, and "+" is the common convention, so I keep the suffix fixed and the option to a single number.

Concrete values show the behaviour. With no cap, the default, a category with count 120 shows "120" both before and after the change, and a count of 0 hides the badge in both cases. With the cap set to 99, a count of 120 shows "99+" where it showed "120" before. A count of 99 still shows "99", because the check is strictly greater than the cap, and a count of 100 becomes "99+". A cap of 1 with a count of 5 gives "1+". Setting the cap to -5 behaves as no cap, so 120 shows as "120" again.

Recycling needs a look, because badges live in the ViewHolder and are reused. Each bind either sets fresh text and shows the badge, or hides it. The capped text is recomputed on every getView call, so a recycled row can't carry an old "99+" into a category with a small count. Changing the cap at runtime goes through notifyDataSetChanged. That is the same mechanism setSelect uses to redraw after a tap, so the visible rows pick up the new cap at once.

The comments need to stay true. The header comment describes the badge as showing the item count of each category. I add a sentence saying that a cap, when set, shortens large counts to the cap followed by a plus sign. The inline comment above the badge branch explains the hide case. I extend it to note that counts above the cap are shortened by the helper. The new field gets a short doc comment on what 0 means, and the setter's doc states that values of 0 or less remove the cap and that visible rows redraw.

Nothing else in the adapter changes. Selection still starts at 0, the click listener is still called before setSelect, and a tap without a listener still does nothing. The OnItemClickLis interface and the setOnItemClick signature, which the activity relies on, are untouched. No import is needed, since the helper uses only String and string concatenation.

A test should pin down the formatting boundaries through an adapter over a few DishCate items. With the default cap, the badge text should equal the plain count for values like 1, 99 and 1234. With the cap at 99, it should read "99" for a count of 99 and "99+" for 100 and 1234. A count of 0 should leave the badge hidden whatever the cap. A negative cap should read back as 0 from the getter and format like the default. Setting the same cap twice should not trigger an extra data-set change.

@@ -2,7 +2,8 @@
  * Lists dish categories, highlights the selected row, and shows a red badge with the item count of
  * each category. Taps are reported to an OnItemClickLis along with the category id. selectPos
  * decides which row is highlighted. On a tap the listener is called first, then setSelect stores
- * the new position and redraws every row.
+ * the new position and redraws every row. A badge cap, when set, shortens large counts to the cap
+ * followed by a plus sign.
  */
 package com.obveria.oto.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private int selectPos = 0;
 	private OnItemClickLis listener = null;
+	/**
+	 * Largest count the badge shows as a number. Larger counts show as this value followed by "+".
+	 * 0 means no cap, so every count is shown in full.
+	 */
+	private int maxBadgeCount = 0;
 	public DishCateAdapter(Context context, List<DishCate> objects) {
 		super(context, 0, objects);
 	}
@@ -60,9 +66,9 @@
 			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.dish_catd_no));
 		}
 		// A count of 0 or less hides the badge. The hide branch keeps a recycled row from showing
-		// the previous category's number.
+		// the previous category's number. Counts above maxBadgeCount are shortened by getBadgeText.
 		if (cate.getCount() > 0){
-			holder.sizeView.setText(String.valueOf(cate.getCount()));
+			holder.sizeView.setText(getBadgeText(cate.getCount()));
 			holder.sizeView.show();
 		}else{
 			holder.sizeView.hide();
@@ -92,8 +98,38 @@
 		listener = lis;
 	}
 	
+	/**
+	 * Caps the number shown in the badges, e.g. 99 shows a count of 120 as "99+". A value of 0 or
+	 * less removes the cap. Visible rows are redrawn when the cap changes.
+	 */
+	public void setMaxBadgeCount(int max){
+		if (max < 0){
+			max = 0;
+		}
+		if (max == maxBadgeCount){
+			return;
+		}
+		maxBadgeCount = max;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxBadgeCount(){
+		return maxBadgeCount;
+	}
+	
 	public interface OnItemClickLis{
 		public void onItemClick(int pos,String catId);
+	}
+	
+	/**
+	 * Text for a badge with a positive count: the count itself, or the cap followed by "+" when the
+	 * count is above a set cap.
+	 */
+	private String getBadgeText(long count){
+		if (maxBadgeCount > 0 && count > maxBadgeCount){
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	private class ViewHolder{
